A circle copy made from a CircleProxy is a snapshot. When the circle changes afterwards, the only way to catch up is to build a new copy, which throws away any password, intro page, banner or name set on the old one. Let an existing copy be brought up to date from its circle while those four values survive if they were set by hand; the ids should always follow the circle. Callers should also be able to ask whether such values are pending, and to let go of them once saved. Construction and the data sent out must stay the same.

The constructor that takes a CircleProxy reads eight values through the circle's getters and stores them. Its own comment says the consequence plainly: later changes to c's fields are not reflected here. That is fine for a copy that is built and used at once, but it leaves nothing for a copy that lives while its circle moves on.

The setters make this worse than a mere staleness problem. setMeetingName, setPassword, setIntroPageUrl and setListingBanner simply overwrite the field, so afterwards the object has no idea whether a value came from the circle or was chosen by whoever holds the copy. A caller who wants fresh data has to construct a second copy and then work out for itself which values to carry over.

Take a circle with meetingId "m1", password "abc" and name "Book club". A copy is made and setMeetingName("Reading group") is called on it. Then the circle's password becomes "xyz" and its name "Book club 2". Today the copy still says "abc" and "Reading group"; a new copy says "xyz" and "Book club 2". Neither gives the useful combination, which is the new password together with the name that was typed in.

I want refreshFrom(CircleProxy c) on the copy itself. In the example it leaves the password at "xyz", because nobody set it by hand, and the name at "Reading group", because somebody did. To know the difference, each of the four setters records that it was called, in a boolean of its own, and refreshFrom skips the value whose boolean is true.

Not every field deserves that protection. meetingId, organizerId, imChannelId and numericId are identifiers, and a copy refreshed from a circle should carry that circle's identifiers. Keeping a hand-set meetingId next to freshly read values would describe a circle that does not exist. So these four are always read again, and their setters stay as plain as they are. The comment on refreshFrom has to say so, since a caller who sets an id and then refreshes sees it replaced.

An alternative is to remember the values last read from the circle and treat any difference as a hand-made change. That needs a second set of values inside the object, and it cannot recognise a setter call that happens to pass the value the circle already had. Recording the call is smaller and follows intent: calling setMeetingName("Book club") on the example copy pins the name, even though nothing visibly changes at that moment. It also treats null properly. setPassword(null) is a deliberate clearing, so a refresh must not bring the old password back.

The cost of recording calls is that only setters count. The fields are package-private, so a class in the same package could assign meetingName directly, and a refresh would then overwrite it. Whether any class does that still has to be checked, but the setters are the ordinary way in. Similarly, changing something inside the PhotoProxy returned by getListingBanner is not a hand-set banner; only setListingBanner is.

Once there are values that survive a refresh, there must be a way to stop protecting them. After a save the circle itself probably holds the chosen name, and from then on the copy should follow it again. clearEdits resets the four booleans and leaves the values alone. In the example, calling it and then refreshing turns "Reading group" into "Book club 2", if the circle still says so. hasEdits answers whether anything is pending, which lets a caller decide whether a save is needed at all.

What the object looks like from outside needs care. NewMomentActivity builds a SimpleCircleProxy from a CircleProxy and hands it to JsonUtils.creatJsonString to fill a request parameter, so extra state must not leak into that text. I mark the four booleans transient, which field-based JSON writers normally leave out, and give them no getters, so a getter-based writer has nothing to pick up. For the same reason the query is called hasEdits and not something beginning with get or is. Which kind of writer JsonUtils relies on should still be checked, but both usual kinds are covered.

The constructor can now be expressed through refreshFrom. On a new object all four booleans are false, so every value is taken, by the same getters and in the same order as now. Having one list of reads instead of two means a ninth value could not be added to construction and forgotten in the refresh. Since a constructor should not call something a subclass can replace, I make refreshFrom final. A null circle still fails with a NullPointerException, as the constructor comment already warns, and it does so before any field is assigned: either getPassword or, when the password is pinned, getMeetingId is the first call on c.

The other ways of creating an object fit in without extra work. One created with the empty constructor and filled through setters has its password, intro page, banner and name marked as chosen, so a later refresh supplies only the ids and whichever of the four was never set. That seems right to me, because the caller did choose them. Code that fills the object from stored text through its setters would mark them in the same way, and clearEdits is there for it.

I do not compare meetingId before refreshing. Passing an entirely different circle would combine its ids with a name chosen for the first one, which is a caller's mistake, yet a check would need a rule for a circle whose id is still null, and probably some circles start out that way. The comment states that c is meant to be the circle the copy was made from, and I leave it there.

A test should pin the example above: after the refresh the password is "xyz", the name "Reading group" and hasEdits true; after clearEdits the name is still "Reading group" until the next refresh makes it "Book club 2". It should also show that setPassword(null) survives a refresh, that a numericId set by hand does not, that a fresh copy reports no edits, and that the JSON for a copy has the same keys before and after a setter call.

@@ -1,7 +1,8 @@
 /*
  * Cut-down copy of a circle holding eight values: seven strings and one PhotoProxy banner. It can
  * be filled field by field, from a long argument list, or by copying the same eight values out of
- * a CircleProxy.
+ * a CircleProxy. An existing copy can be refreshed from its circle without losing a password, intro
+ * page, banner or name that was set on it by hand.
  */
 package com.zalrotra.bluebean.entity;
 
@@ -17,6 +18,16 @@
     String meetingName;
     String imChannelId;
     String numericId;
+
+    /**
+     * Each flag is raised by the setter of the value it is named after and tells refreshFrom to
+     * leave that value alone. They are transient and have no getters, because they are not part
+     * of the circle's data.
+     */
+    private transient boolean passwordEdited;
+    private transient boolean introPageUrlEdited;
+    private transient boolean listingBannerEdited;
+    private transient boolean meetingNameEdited;
 
     public SimpleCircleProxy() {
 
@@ -41,20 +52,56 @@
 
     /**
      * Reads each value through CircleProxy's getters once, at construction time; later changes to
-     * c's fields are not reflected here. c must not be null, because its getters are called
-     * directly.
+     * c's fields are not reflected here until refreshFrom is called. c must not be null, because
+     * its getters are called directly.
      */
     public SimpleCircleProxy(CircleProxy c) {
-        // Copies the same eight values that the long constructor keeps, in the same order, so both
-        // ways of building give the same set of fields.
-        this.password = c.getPassword();
+        // Nothing has been set by hand yet, so this takes all eight values, the same ones that the
+        // long constructor keeps.
+        refreshFrom(c);
+    }
+
+    /**
+     * Reads the values again from c, which is meant to be the circle this copy was made from. The
+     * password, intro page, banner and name are left alone if their setter has been called, even
+     * with null, since the object was created or clearEdits was last called. The four ids always
+     * follow c, also when they were set by hand. c must not be null.
+     */
+    public final void refreshFrom(CircleProxy c) {
+        if (!passwordEdited) {
+            this.password = c.getPassword();
+        }
         this.meetingId = c.getMeetingId();
         this.organizerId = c.getOrganizerId();
-        this.introPageUrl = c.getIntroPageUrl();
-        this.listingBanner = c.getListingBanner();
-        this.meetingName = c.getMeetingName();
+        if (!introPageUrlEdited) {
+            this.introPageUrl = c.getIntroPageUrl();
+        }
+        if (!listingBannerEdited) {
+            this.listingBanner = c.getListingBanner();
+        }
+        if (!meetingNameEdited) {
+            this.meetingName = c.getMeetingName();
+        }
         this.imChannelId = c.getImChannelId();
         this.numericId = c.getNumericId();
+    }
+
+    /**
+     * Tells whether refreshFrom would currently leave at least one value alone.
+     */
+    public boolean hasEdits() {
+        return passwordEdited || introPageUrlEdited || listingBannerEdited || meetingNameEdited;
+    }
+
+    /**
+     * Lets the next refreshFrom take every value from the circle again, for example once the
+     * values set by hand have been saved. The values themselves do not change here.
+     */
+    public void clearEdits() {
+        this.passwordEdited = false;
+        this.introPageUrlEdited = false;
+        this.listingBannerEdited = false;
+        this.meetingNameEdited = false;
     }
 
     public String getPassword() {
@@ -62,6 +109,7 @@
     }
 
     public void setPassword(String password) {
+        this.passwordEdited = true;
         this.password = password;
     }
 
@@ -86,6 +134,7 @@
     }
 
     public void setIntroPageUrl(String introPageUrl) {
+        this.introPageUrlEdited = true;
         this.introPageUrl = introPageUrl;
     }
 
@@ -94,6 +143,7 @@
     }
 
     public void setListingBanner(PhotoProxy listingBanner) {
+        this.listingBannerEdited = true;
         this.listingBanner = listingBanner;
     }
 
@@ -102,6 +152,7 @@
     }
 
     public void setMeetingName(String meetingName) {
+        this.meetingNameEdited = true;
         this.meetingName = meetingName;
     }
 
